The purchase records screen lists orders, but tapping a row does nothing. The order list offers no way for the screen to learn which order was tapped. Screens built on it want to open an order's details, or copy its number, when the user taps a row. The list should let its owner be told which order and row position were tapped. Screens that don't care must keep working unchanged.

The class comment already says it outright: the adapter sets up no tap handling. The ViewHolder constructor only runs BoundViewHelper.boundView to fill the annotated TextViews. Nothing is attached to itemView. Apart from the RecyclerView.Adapter overrides, the only public surface is the constructor and setList. So a hosting activity that creates the adapter and calls setList has no hook for reacting to a row. It would have to reach into the RecyclerView with a touch helper of its own, which is awkward for something this common.

I want a small callback interface nested in the adapter, with one method that receives the tapped OrderBean and its adapter position, and a public setter for it. Passing the bean saves the caller from keeping its own index into the list it handed over. Passing the position still allows notifyItemChanged afterwards. The existing caller only uses the constructor and setList. Neither changes, and with no listener registered a tap still has no effect.

There are two obvious places to attach the click. One is onBindViewHolder, capturing position. That would need a final copy of the bind position, and it creates a fresh anonymous listener on every bind. It also goes stale if rows move without a rebind. So I attach one listener per holder in the ViewHolder constructor. The holder is a non-static inner class, so it can read the adapter's listener field and list directly. At tap time it asks getAdapterPosition() for the current position. That call returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setList has not yet been laid out, or while the row is being removed. I skip the callback in that case rather than calling list.get(-1). I also skip it when no listener is set. Reading the field at tap time means a listener registered after the rows are already on screen still takes effect.

For example, with three orders and a listener registered, tapping the second row today produces nothing. Afterwards it calls onItemClick with the bean at index 1 and position 1. Tapping the same row with no listener registered still does nothing. After setList swaps in a new list, a tap lands on the bean from the new list, because the lookup goes through the adapter's current list field.

One side effect is that setOnClickListener marks every row clickable even when no listener is registered. The item_order layout probably has no pressed-state background, so nothing should look different, but that still has to be checked. The class comment has to be updated so it no longer says there is no tap handling. A test should pin down three things. A registered listener receives the right bean and position for a tapped row. No call happens without a listener. A tap that arrives while the position is NO_POSITION is ignored.

@@ -2,7 +2,8 @@
  * Lists purchase orders, one row per OrderBean. Each row shows the order number, title, two
  * amounts, creation time and a payment label. The label text and its colour depend on
  * getCheckinfo(). The paid amount comes from getMoney() and the other amount from getVip_money().
- * The caller supplies the records through setList, and the adapter sets up no tap handling.
+ * The caller supplies the records through setList and may register a listener that is told which
+ * order and row position were tapped.
  */
 package com.lc.lovewords.adapter;
 
@@ -41,6 +42,19 @@
     public void setList(List<OrderBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on order rows. Without a listener a tap has no effect.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -119,6 +133,17 @@
             // The annotated fields are assigned nowhere else in this class, so this call must run
             // before any bind reads them.
             BoundViewHelper.boundView(this, itemView);
+            // The position is read at tap time, so it follows moves and list swaps; rows without a
+            // laid-out position (pending notifyDataSetChanged or removal) are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
